The cart badge always shows the exact total from CartManager, however large it gets. The badge is a small drawable-backed number over the cart icon, so a long cart turns it into a three- or four-digit string that crowds the icon. Screens that embed the widget should be able to cap what the badge shows, for example "99+" once the total goes past 99. Without a cap set, the badge must keep showing the exact count as it does now. Badge visibility and the animations should not change.

Today updateCartNum reads CartManager.getTotalCount() and, when the count is above zero, makes cartNumText visible and sets its text to String.valueOf(count). A count of zero or less hides the badge. Nothing limits the text, so a total of 120 shows "120" and a total of 1500 shows "1500". The badge sits three quarters across and a quarter down the widget, the same spot observeLayout uses for the bg_num drawable, so it is meant to be a short number. A long one spills past its background.

The common fix in shopping UIs is an overflow form such as "99+". The limit is a design choice and belongs to each screen, so it should be an option on the widget, not a hard-coded value. The goods detail screen, the shop detail screen and the H5 cart plugin all embed this widget and call updateCartNum. A cap that applied to all of them by default would quietly change what every screen shows. So the default is no cap, and each screen can opt in.

I will add a public setter, setMaxDisplayCount, plus a matching getter. Callers have to call the setter by name. I will add a public constant, NO_DISPLAY_LIMIT, with the value 0 for "no cap", so a caller can switch the cap off again without a bare zero. The setter treats any value of zero or less as that constant. That matches how updateCartNum already treats a count of zero or less as "nothing to show", and it avoids an odd case where a negative cap would make every count overflow.

The formatting moves into a small private helper, formatCount. It returns the cap followed by a "+" when a cap is set and the count is strictly greater than the cap. Otherwise it returns String.valueOf(count), exactly as today. The "+" lives in a private constant so the text is named once. updateCartNum keeps its structure: the count > 0 branch still sets visibility and text, and the else branch still hides the badge. Only the text now comes from the helper. The helper is only reached with a count above zero, so it never has to format zero or negative numbers.

I considered applying the cap directly inside updateCartNum with an inline conditional. A separate helper keeps updateCartNum readable, and it gives a single place where a test can check the text rule. I also considered letting callers pass a format string or a whole suffix. Nothing in the program asks for anything beyond the usual "N+" form, so a plain integer cap is enough. A configurable suffix would only add surface.

The setter should take effect at once when the badge is showing, or a screen that sets the cap after updateCartNum would keep the old text until the next cart change. So the setter calls updateCartNum, but only when cartNumText is already VISIBLE. If the badge is hidden, either the count was zero or updateCartNum has not run yet, and the next updateCartNum call will apply the cap anyway. Guarding on visibility means setting the cap never makes a badge appear earlier than the screen would make it appear itself. The refresh reads CartManager again, which is the same source the badge always uses, so the text cannot drift from the cart.

Four examples. With no cap set and a total of 120, the current code shows "120", and the new code goes through formatCount, finds maxDisplayCount at 0, and still shows "120". With setMaxDisplayCount(99) and a total of 120, the new code shows "99+". With the same cap and a total of exactly 99, the comparison is strictly greater-than, so it shows "99". With a total of 0, the else branch hides the badge as before, whatever the cap.

Edge cases. setMaxDisplayCount(-5) stores NO_DISPLAY_LIMIT and the exact count shows. A cap of 1 with a total of 3 shows "1+". That is odd but follows the rule, and a screen would not choose it. The getter returns the normalised value, so after setMaxDisplayCount(-5) it returns 0, not -5. A test should check that too.

Nothing else in the widget reads the badge text. playCartAnimation loads R.anim.cart_num and starts it on cartNumText whatever its text. startFlyAnimation and startFallAnimation compute their parabolas from flyEndPoint, getWidth(), getHeight() and the target values, not from the count. observeLayout positions the bg_num drawable by geometry alone. None of these needs to change. AppCommand and the activities still call updateCartNum and playCartAnimation in the same order, with the same results, as long as they never set a cap.

Comments need mending. The header comment says the badge holds CartManager's total count, which stays true but is now incomplete, so I will add a sentence about the cap and about zero or less meaning the exact count. The Chinese class javadoc says the icon shows the total number of goods, so I will add that above the cap it shows the cap with a plus. The English comment inside updateCartNum only talks about hiding the badge at zero. I will extend it to say the shown text may be capped. The new field, constants and methods get short Chinese comments in the file's style, with javadoc for the public members as in the existing methods.

A test should pin down the text rule at the boundaries. It should cover no cap with a large count, a cap with the count below, at and above it, and a cap of zero or less behaving like no cap. It should also check that the setter refreshes a visible badge immediately and leaves a hidden badge hidden. Because formatCount is private, the checks go through updateCartNum and the badge text after stubbing CartManager's total, or through a view test that reads cartNumText.

The new public names add to the class and change nothing existing. No protocol, stored value or server-facing text depends on the badge string. The default stays uncapped, so the current behaviour is unchanged for all callers.

@@ -3,7 +3,9 @@
  * animations through AnimationUtil. observeLayout must run first: after the first layout with a
  * non-zero width it records the widget's screen position, which startFlyAnimation needs as its end
  * point. Both animations build a parabola y = ax² + bx + c, pass it to AnimationUtil.setMotion,
- * and report completion through the caller's NotifyListener.
+ * and report completion through the caller's NotifyListener. The badge can be capped with
+ * setMaxDisplayCount: above the cap it shows the cap followed by a plus sign, and a cap of zero
+ * or less (the default) shows the exact count.
  */
 package com.selnora.tuchao.modules.main.fbi.widget;
 
@@ -28,7 +30,8 @@
 import ycw.base.callback.NotifyListener;
 import ycw.base.ui.AdjTextView;
 
-/**显示购物车图标和添加动画效果的控件，购物车图标中显示商品总数
+/**显示购物车图标和添加动画效果的控件，购物车图标中显示商品总数，
+ * 设置了显示上限时，超过上限显示为“上限+”，例如99+
  */
 public class ShoppingCartWidget extends RelativeLayout {
 
@@ -43,6 +46,14 @@
 	private Point flyEndPoint;
 	private boolean layoutDone;
 
+	/** 不限制角标显示数量 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+	//超过上限时追加在上限后面的后缀
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	//角标最多显示的数量，超过时显示为"上限+"，小于等于0时不限制
+	private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
 	public ShoppingCartWidget(Context context) {
 		super(context);
 
@@ -53,6 +64,28 @@
 		super(context, attrs);
 
 		initView(context, attrs);
+	}
+
+	/**
+	 * 设置角标最多显示的数量，超过时显示为“上限+”，例如99+
+	 * @param maxDisplayCount 上限，小于等于0时不限制
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+
+		// Refresh only a badge that is already shown, so setting the cap never makes the badge
+		// appear before updateCartNum would.
+		if (cartNumText.getVisibility() == VISIBLE) {
+			updateCartNum();
+		}
+	}
+
+	/**
+	 * 获取角标最多显示的数量
+	 * @return 上限，NO_DISPLAY_LIMIT表示不限制
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 
 	
@@ -89,10 +122,11 @@
 	public void updateCartNum() {
 		int count = CartManager.getTotalCount();
 		
-		// A count of zero or less hides the badge instead of showing 0.
+		// A count of zero or less hides the badge instead of showing 0. A positive count is shown
+		// through formatCount, which caps it when a maximum display count is set.
 		if (count > 0) {
 			cartNumText.setVisibility(VISIBLE);
-			cartNumText.setText(String.valueOf(count));
+			cartNumText.setText(formatCount(count));
 			
 		}else {//无商品时隐藏数量
 			cartNumText.setVisibility(GONE);
@@ -207,5 +241,17 @@
             }
         });
 	}
+
+	/**
+	 * 生成角标文字，设置了上限且超过上限时显示为“上限+”
+	 * @param count 商品总数，大于0
+	 * @return 角标文字
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			return maxDisplayCount + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
 	
 }
